Error-managed tasks always refuse to run when the device is offline and always pop the "no internet connection" dialog. That is wrong for two kinds of work. Some tasks only touch local data and should simply run offline. Others are background refreshes, where a dialog the user never asked for is intrusive, and quietly not starting is the right response.

Callers need a way to choose, per task, what happens when there is no connection: show the dialog as today, skip the task silently, or run it anyway. The current behaviour must stay the default.

Today `executeInternal` asks `Utils.isConnected(host)` before doing anything. If that is true, it defers to `super.executeInternal(host)`. Otherwise it calls `showNoConnectionDialog(host)` and returns false. The offline branch has no configuration at all. The only per-task switch the class offers is `mShowError`, and that governs the error toast in `showErrorMessage`, not the offline path. So every subclass and every caller gets the same treatment: blocked, plus a dialog.

There are two concrete problems. A task that reads from a local store or cache is blocked for no reason, because the connectivity gate sits in front of all execution. A task started in the background gets a modal-style dialog the user did not trigger. The only workarounds are unattractive. One is overriding `executeInternal` in a subclass and bypassing this class's logic, which means reimplementing the grandparent's execution, since Java cannot call past this class to it. The other is dropping down to the plain managed task and losing the error mapping in `onException`.

I could add a boolean that skips the connectivity check and a second boolean that suppresses the dialog. That allows the meaningless combination "run anyway but also show the dialog", and it makes the offline branch depend on two flags. The three useful outcomes are mutually exclusive, so a small nested enum expresses them directly: `SHOW_DIALOG`, `SILENT` and `RUN_ANYWAY`. A field `mOfflineBehaviour` defaults to `SHOW_DIALOG`, so any task that never touches the option behaves exactly as now, and existing callers like the force-update helper, which only calls `setShowError(false)`, are unaffected.

Another option is a protected hook such as an overridable "on no connection" method. That only helps subclasses. Here the decision is often made by whoever creates and starts the task, in the same way `setShowError` is used from outside the class hierarchy. So a public setter is the consistent choice. I also add a getter so a subclass like `DialogErrorManagedAsyncTask` can consult the setting if it ever needs to.

In `executeInternal` the condition becomes "`mOfflineBehaviour == RUN_ANYWAY` or connected". I put the enum comparison first so the connectivity lookup is skipped entirely for tasks that do not care about the network. That saves a system service query and keeps such tasks independent of connectivity state. In the else branch the dialog is shown only for `SHOW_DIALOG`, and `executed` is false for both `SHOW_DIALOG` and `SILENT`. That preserves the existing contract that false means the task never started. The comment above the branch currently says the task is not run when offline. That is no longer unconditionally true, so I rewrite it. The class header also says a no-connection dialog replaces execution when offline, so it needs the same correction.

The setter rejects null with an `IllegalArgumentException`. With a null value, the `==` comparisons would quietly fall through to the silent path, a confusing default nobody chose. Failing at configuration time is clearer.

Here are some examples. With the device offline and no option set, the present lines call `showNoConnectionDialog` and return false. The new lines do the same, because the default is `SHOW_DIALOG`. Offline with `SILENT`, the present code has no way to express this. The new code returns false and never calls `showNoConnectionDialog`, so no fragment is looked up or shown under `NO_CONNECTION_DIALOG`. Offline with `RUN_ANYWAY`, the new code returns whatever `super.executeInternal(host)` returns, just as it would online. With the device online, every mode takes the same path as today.

There are some edge cases. A `RUN_ANYWAY` task that turns out to need the network after all will fail inside its work. That exception still flows through `onException`, gets mapped and tagged, and is shown according to `mShowError`, so the error handling stays intact. `showNoConnectionDialog` keeps its own `isFinishing` guard and its reuse of an already-added dialog, so `SHOW_DIALOG` needs nothing new there. The setting applies per instance, like `mShowError`, and is read at execution time. Changing it before `execute` is what matters. Changing it afterwards has no effect on a run already decided.

No other file has to change. `DialogErrorManagedAsyncTask` inherits the option. Callers that want the new behaviour opt in explicitly, and the existing caller keeps compiling and behaving as before. Nothing persisted or sent to a server depends on this.

A test should pin down, with connectivity stubbed off, that the default mode returns false and shows the dialog once. It should check that `SILENT` returns false and adds no fragment, and that `RUN_ANYWAY` delegates to the parent's execution and returns its result without consulting connectivity. It should also check that with connectivity on, all three modes execute, and that passing null to the setter throws while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Adds connectivity and error reporting to managed async tasks: a no-connection dialog replaces
- * execution when offline, and each exception is mapped to a message, tagged, then shown.
+ * Adds connectivity and error reporting to managed async tasks: when offline the task shows a
+ * no-connection dialog, skips silently or runs anyway depending on its OfflineBehaviour, and each
+ * exception is mapped to a message, tagged, then shown.
  * Subclasses override showErrorMessage to treat particular exceptions differently.
  */
 package com.drabenex.tools.taskv2;
@@ -19,25 +20,47 @@
 public abstract class ErrorManagedAsyncTask<Host, Result> extends ManagedAsyncTask<Host, Result>
 {
     private static final String NO_CONNECTION_DIALOG = "no_connection_dialog";
+
+    /**
+     * What the task does when the device has no connection at execution time.
+     */
+    public enum OfflineBehaviour
+    {
+        /** The task is not run and the no-connection dialog is shown. */
+        SHOW_DIALOG,
+        /** The task is not run and nothing is shown. */
+        SILENT,
+        /** The task runs anyway, for work that does not need the network. */
+        RUN_ANYWAY
+    }
+
     /**
      * Defaults to true; when false the toast is skipped, but the exception is still mapped and
      * tagged with this flag.
      */
     private boolean mShowError = true;
+    /**
+     * Defaults to SHOW_DIALOG, which keeps the task from running and shows the no-connection
+     * dialog when offline.
+     */
+    private OfflineBehaviour mOfflineBehaviour = OfflineBehaviour.SHOW_DIALOG;
 
     @Override
     protected boolean executeInternal(FragmentActivity host)
     {
         boolean executed;
-        // When offline the task is not run and false is returned, so callers can tell it never
-        // started.
-        if (Utils.isConnected(host))
+        // When offline the task runs only with RUN_ANYWAY; otherwise false is returned, so callers
+        // can tell it never started, and the dialog is shown unless the behaviour is SILENT.
+        if (mOfflineBehaviour == OfflineBehaviour.RUN_ANYWAY || Utils.isConnected(host))
         {
             executed = super.executeInternal(host);
         }
         else
         {
-            showNoConnectionDialog(host);
+            if (mOfflineBehaviour == OfflineBehaviour.SHOW_DIALOG)
+            {
+                showNoConnectionDialog(host);
+            }
             executed = false;
         }
         return executed;
@@ -58,6 +81,20 @@
     public void setShowError(boolean showError)
     {
         mShowError = showError;
+    }
+
+    public void setOfflineBehaviour(OfflineBehaviour offlineBehaviour)
+    {
+        if (offlineBehaviour == null)
+        {
+            throw new IllegalArgumentException("offlineBehaviour must not be null");
+        }
+        mOfflineBehaviour = offlineBehaviour;
+    }
+
+    public OfflineBehaviour getOfflineBehaviour()
+    {
+        return mOfflineBehaviour;
     }
 
     protected void showErrorMessage(Exception exception, String errorMessage)
